The pay amount travels through this DTO as a bare string, and the class offers no way to treat it as money. Each caller that needs the number has to trim it, parse it, cope with blanks, and decide how to round, probably each in its own way. Going the other direction, a value formatted with toString() can end up stored in exponent form. I'd like the DTO to read the pay amount as an exact decimal, optionally rounded to a given scale, and to accept one back. The stored string, the JSON shape and equality must not change.

Right now PayAmount is a String field with a plain getter and a setter that takes a lower-case payAmount. The field comment says the class never parses the value or checks that it is numeric. The constructor stores whatever it is given as-is. So whoever builds or consumes a document has to turn the string into a number. That is the main thing a pay amount is used for, and it happens outside this class.

The gap is concrete. A caller holding a BigDecimal usually calls toString() before handing it to setPayAmount. For a value like new BigDecimal("1E+3"), that gives "1E+3", not "1000", and the exponent form is what gets stored. In the read direction, blank strings, surrounding spaces and non-numeric text all reach the caller with nothing between them and a NumberFormatException.

I want to keep the string as the stored form. The field is named PayAmount, and the @ConstructorProperties list and the getter both use that spelling. Changing its type would change the JSON the DTO carries and break every caller that passes a string to the constructor. equals, hashCode and toString also read the string through getPayAmount, and I don't want them to change. So the feature sits beside the field as conversions, not as a new representation.

Naming matters more than usual here. The class is a bean read by reflection, so a new method called getPayAmountAsDecimal would be seen as an extra property. It would show up in the serialized output. An overloaded setPayAmount(BigDecimal) is no better: bean tools that find two one-argument setters for the same property can reject the class or pick the wrong one. I will avoid both get/set-prefixed names. I'll add payAmountValue() for reading, an overload payAmountValue(int scale) for rounded reads, and assignPayAmount(BigDecimal) for writing. None of these follows the getter or setter pattern, so introspection ignores them. The existing getter and setter keep their exact signatures.

I'm also not adding a second constructor that takes a BigDecimal first. Today callers may write new DocumentGenerationDTO(null, ...), and that call would become ambiguous between the two constructors and stop compiling. assignPayAmount after construction covers the same need without that risk.

The parsing goes into one private static helper, parseAmount. It returns null for a null string and also for one that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. If BigDecimal rejects the text, the helper wraps the NumberFormatException in an IllegalStateException. The message reads "PayAmount is not a decimal number: " followed by the original untrimmed value, and the cause is kept. I chose IllegalStateException because the failure comes from what the object already holds, not from an argument to the current call. Quoting the raw value makes a stray comma or currency sign easy to spot. Because the helper is private and static, it adds nothing to the bean surface.

payAmountValue() returns that helper's result directly. payAmountValue(int scale) applies setScale(scale, RoundingMode.HALF_UP) when the result is non-null and passes null through unchanged. Half-up is the rounding people expect for shown or charged amounts, and it is stated in the method's comment so nobody has to guess. A negative scale is allowed, because BigDecimal.setScale accepts it and rounds to tens or hundreds. I don't see a reason to forbid it.

assignPayAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null. That mirrors setPayAmount(null) clearing the field. toPlainString never uses exponent notation, so the stored string is always in the plain form that people and downstream systems read. It also preserves scale, so assigning new BigDecimal("12.50") stores "12.50", not "12.5".

Two worked examples. Take a DTO whose PayAmount is " 12.50 ", with spaces. Today getPayAmount returns " 12.50 " and that is all the class offers. With the new methods, payAmountValue() returns 12.50 with scale 2. payAmountValue(0) returns 13, because 12.50 rounds half up, and payAmountValue(1) returns 12.5. getPayAmount still returns " 12.50 ". For the second example, take a BigDecimal built from "1E+3". Passing its toString() to setPayAmount stores "1E+3", as before. Passing the BigDecimal itself to assignPayAmount stores "1000". If PayAmount holds "1,000", payAmountValue() throws an IllegalStateException whose message ends in "1,000". Because BigDecimal does not accept grouping separators, I keep that a failure rather than stripping commas and guessing at the locale.

Some behaviour deliberately stays as it is. equals and hashCode still compare the raw strings, so a DTO holding "12.5" and one holding "12.50" stay unequal even though their decimal values match. Normalising equality would change how existing DTOs compare and hash, and the task doesn't ask for that. The constructor and setPayAmount still accept any string unchecked, so a bad value fails only when someone reads it as a number. I'll say that in the field comment. It currently claims the class never parses the amount, which is no longer true. The header comment gets a sentence about the decimal view and about the string remaining the form that equals, hashCode and serialization see. I also need java.math.BigDecimal and java.math.RoundingMode imports, placed between the java.io and java.util lines.

@Data is on the class, but Lombok generates accessors only for fields and skips the ones already written. Since the new methods are neither accessors nor fields, it leaves them alone. The explicit toString still prints the raw string, which is what I want for logging what was actually received.

A test should cover the following. payAmountValue() returns null for both a null and a whitespace-only PayAmount, and returns a value equal to new BigDecimal("12.50") for " 12.50 ". payAmountValue(0) gives 13 for "12.50" and null when the field is null. A non-numeric string raises IllegalStateException with a NumberFormatException as its cause. assignPayAmount(new BigDecimal("1E+3")) leaves getPayAmount() returning "1000", and assignPayAmount(null) clears the field. A last check should confirm that two DTOs built with the same string are still equal and hash alike after payAmountValue has been called, showing that reads do not modify the field.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for generating a document as one Serializable object. It holds a pay amount
  * string, one IVbak header, lists of TCoupon, TKschl, TVbap and TDiscount rows, and one
- * LsPromotRule and one LsPromldRule. The constructor and setters store the given references as
+ * LsPromotRule and one LsPromldRule. The pay amount can also be read as a BigDecimal, optionally
+ * rounded, and assigned from one; the string stays the stored form that equals, hashCode and
+ * serialization see. The constructor and setters store the given references as
  * they are, with no copying and no null checks. equals and hashCode walk the eight fields in
  * declaration order and hand off to each value's own equals and hashCode.
  */
@@ -9,6 +11,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +26,8 @@
 public class DocumentGenerationDTO implements Serializable {
 
     /**
-     * The amount is kept as a String; this class never parses it or checks that it is numeric.
+     * The amount is kept as a String. The constructor and setPayAmount store it unchecked; it is
+     * parsed only when payAmountValue is called, so a non-numeric value fails there and not here.
      */
     private String PayAmount;
     /**
@@ -66,6 +71,25 @@
         return PayAmount;
     }
 
+    /**
+     * Returns the pay amount as a BigDecimal, or null when the stored string is null or blank.
+     * Surrounding whitespace is ignored. A string that is not a decimal number raises
+     * IllegalStateException naming the value. The method has no get prefix on purpose, so bean
+     * tools do not see it as a second property.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * Same as payAmountValue(), rounded half up to the given number of decimal places. A null
+     * amount stays null.
+     */
+    public BigDecimal payAmountValue(int scale) {
+        final BigDecimal amount = parseAmount(PayAmount);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public IVbak getIVback() {
         return IVback;
     }
@@ -100,6 +124,14 @@
      */
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
+    }
+
+    /**
+     * Stores the amount in its plain string form, without exponent, so "1E+3" is stored as "1000".
+     * The scale is kept as given. A null amount clears the field, like setPayAmount(null).
+     */
+    public void assignPayAmount(BigDecimal amount) {
+        PayAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setIVback(IVbak IVback) {
@@ -209,4 +241,15 @@
         // with the number of rows in each list.
         return "DocumentGenerationDTO(PayAmount=" + this.getPayAmount() + ", IVback=" + this.getIVback() + ", TCoupon=" + this.getTCoupon() + ", TKschl=" + this.getTKschl() + ", TVbap=" + this.getTVbap() + ", TDiscount=" + this.getTDiscount() + ", LsPromotRule=" + this.getLsPromotRule() + ", LsPromldRule=" + this.getLsPromldRule() + ")";
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayAmount is not a decimal number: " + amount, e);
+        }
+    }
 }
